The watch and share row always shows its share half once the watchlist state is known. A screen whose item cannot be shared can only clear the share callback, which leaves a button on display that does nothing when tapped. Let a screen switch the share half off. The watch half should then have the whole row, and the row should disappear when a sold, unwatched item leaves nothing to show. Switching sharing back on must bring the share half back. As with the row's other settings, the choice takes effect at the next state update with the watchlist state known. Screens that do not ask for this keep today's row.

The end of the known-state branch in updateState finishes every pass the same way: applyWeights(1f, 1f) and then setVisibility(View.VISIBLE). Nothing there asks whether the share half is wanted. The nearest thing a screen has is setShareButtonClickCallback, and passing null to it only calls setOnClickListener(null) on headerBinding.container. The tap handler goes away, but the button stays. For an item that cannot be shared, that is a control that looks live and does nothing.

The simplest idea is to treat a null share handler as a request to hide the half. I don't want that. The comment in that setter says null is there so an earlier handler is not left attached, so a screen may well pass null while it tears down or rebinds, and its row would suddenly change shape. Hiding the half is a separate decision from detaching a listener, so it gets its own flag, shareVisible, with its own setter. The flag starts as true. The product details binding looks this view up by id and holds it as a WatchListCTA, and since no constructor or existing setter changes, it goes on compiling and gets the same two-part row.

The class comment says the setters only store flags and the view changes when updateState runs, so setShareVisible follows that rule and touches no view itself. The place to act on the flag is the tail of the known-state branch, because by then the watched, sold and plain cases have already decided whether the watch half is on display. Deciding earlier would mean repeating the sold-versus-watched precedence, which I would rather keep in one place.

With the flag off, the weights become 2 and 0. A zero weight hides the share container through the existing weight helper, and the watch half receives the full weight sum of 2. Leaving the watch half at weight 1 would give it only half of the row with an empty remainder, which looks like a mistake. That it truly spans the row depends on the halves being sized by weight in the layout resource, which is probably so but should be checked on a device.

Coming back is the part that is easy to miss. A non-zero weight does not show a hidden view again, so restoring 1 and 1 alone would leave the share container GONE for good after one pass with sharing off. The branch for shareVisible being true therefore sets the container to VISIBLE before it resets the weights. For a screen that never uses the option, the container is presumably visible already, and that call changes nothing.

The other edge is a sold item that is not watched. The method's comment says a sold item hides the watch half, with watched winning over sold. With sharing off as well, both halves are gone, and a VISIBLE row would be an empty strip that could still take up margin or background. So in that mode the row is VISIBLE only if bodyLayout is, and GONE otherwise. While the watchlist state is unknown the row's own visibility is left alone, as before, and a new share choice waits for the next known-state pass.

Take a known state, not watched, not sold, with sharing unwanted. Today the weights end at 1 and 1, the row is VISIBLE, and the share half is on display whatever the screen does. With the flag set to false they end at 2 and 0, the share container is GONE and the row is VISIBLE. Now make the same item sold: today the row is VISIBLE with only the share half in it, while with the flag off the row itself is GONE.

A test should pin down those two cases, plus a sold item that is watched, where the row must stay VISIBLE with sharing off. It should also switch the flag off, update, switch it on and update again, expecting a VISIBLE share container and weights of 1 and 1. One last case leaves the flag untouched and expects the present result. Three comments also need to follow the behaviour: the class description of the weights, its sentence on when the row appears, and the claim that the row is shown in every known-state case.

@@ -1,9 +1,10 @@
 /*
  * A two-part watch and share call-to-action row. bodyLayout is the watch half and
- * headerBinding.container is the share half, each given weight 1 in a weight sum of 2. The setters
+ * headerBinding.container is the share half, each given weight 1 in a weight sum of 2. When the
+ * share half is switched off, the watch half takes the whole sum instead. The setters
  * only store flags; the view changes only when updateState runs, so callers set the state first
  * and then call updateState. The whole row starts GONE and becomes visible only once updateState
- * runs with the watchlist state known.
+ * runs with the watchlist state known and at least one half to show.
  */
 package com.landanor.RitchieBros.details.view;
 
@@ -38,6 +39,11 @@
    */
   private boolean watchlistStateKnown;
   private boolean isSold;
+  /**
+   * Whether the share half is offered at all. On by default, so the row has both parts unless a
+   * screen opts out.
+   */
+  private boolean shareVisible = true;
 
   public WatchListCTA(Context context, AttributeSet attrs) {
     this(context, attrs, 0);
@@ -87,7 +93,8 @@
   /**
    * Precedence when the state is known: watched wins over sold. A sold item hides the watch half;
    * otherwise the watch half shows the grey "watch" label. The row itself is shown in every
-   * known-state case.
+   * known-state case but one: when the share half is switched off and a sold item hides the watch
+   * half, nothing is left to show and the row is GONE.
    */
   public void updateState() {
     // Nothing is drawn until the watchlist state is known.
@@ -128,9 +135,18 @@
         binding.titleText.setTextColor(Util.getColor(getContext(), com.landanor.RitchieBros.R.color.darkGray));
         binding.titleText.setText(getContext().getString(com.landanor.RitchieBros.R.string.watch));
       }
-      // Weights are reset to 1:1 on every known-state pass, whichever branch ran above.
-      applyWeights(1f, 1f);
-      setVisibility(View.VISIBLE);
+      // Weights are settled on every known-state pass, whichever branch ran above.
+      if (shareVisible) {
+        // A non-zero weight does not show a hidden view, so an earlier opt-out is undone here.
+        binding.headerBinding.container.setVisibility(View.VISIBLE);
+        applyWeights(1f, 1f);
+        setVisibility(View.VISIBLE);
+      } else {
+        // The zero weight hides the share half and the watch half gets the whole weight sum.
+        applyWeights(2f, 0f);
+        boolean watchShown = binding.bodyLayout.getVisibility() == View.VISIBLE;
+        setVisibility(watchShown ? View.VISIBLE : View.GONE);
+      }
     }
   }
 
@@ -147,6 +163,14 @@
       return;
     }
     binding.titleText.setPadding(spToPix, 0, 0, 0);
+  }
+
+  /**
+   * Pass false for an item that cannot be shared. Takes effect at the next updateState that runs
+   * with the watchlist state known. The share click callback is kept either way.
+   */
+  public void setShareVisible(boolean shareVisible) {
+    this.shareVisible = shareVisible;
   }
 
   public void setShareButtonClickCallback(HelpHandler handler) {
